The pattern helper in the lock tests only works on a pad of about 300 pixels. When a pad is already laid out it still aims at fixed 100-pixel cells, whatever the pad's real size. On a larger or padded pad the touches land in the wrong cells. A pattern check can then fail, or pass, for the wrong reason.

Patterns should hit the intended cells on a pad of any laid-out size. Tests should also be able to draw on a pad of a chosen size. Two new cases should show that the wizard and the lock screen accept a pattern drawn on a pad larger than the default.

The draw helper is how every pattern drawn in these tests reaches the screen lock and the app lock. It takes a LockPatternView and a string of digits. If the pad's width is 0, it measures and lays the pad out at 300 × 300. It then aims each touch at `(cell % 3 + 0.5f) * 100` and `(cell / 3 + 0.5f) * 100`. Those fixed 100-pixel cells are right only for the 300-pixel pad it creates itself.

The trouble is the other branch. When the pad already has a width, the helper keeps its real size but still aims at 100-pixel cells. Pads inside activities built with `setup()` are probably laid out by the window to the parent's size, so the helper usually takes that branch. The existing tests then pass only because the real cells are about 100 pixels wide, which is a coincidence rather than a property of the helper.

Here is an example of how it breaks. On a pad 450 pixels square, the present lines aim '9' at 250, 250. Cells there are 150 pixels, so 250 falls in column 1 and row 1, which is the middle cell '5'. The pattern 1235 fares no better. '1' lands at 50, 50, still in '1', but '2' and '5' sit exactly on cell borders, and '3' at 250, 50 lands in '2'. A test drawing the right pattern on that pad would be rejected. A test drawing a wrong pattern could also reach an unintended one.

The fix belongs in draw. It should read the pad's own width and height and aim at the centre of each third. I also want the area inside the pad's padding. A LockPatternView probably places its cells within the padded area, and when the padding is 0 the result is the same. With that, the 450-pixel pad gives '1' at 75, 75, '2' at 225, 75, '3' at 375, 75, '5' at 225, 225 and '9' at 375, 375, all cell centres. On the unpadded 300-pixel default, the new lines give exactly what the old ones did. '6' is still aimed at 250, 150, so the existing tests keep their inputs. The comment on that calculation stays true once I note that its example is the 300-pixel pad without padding.

I could instead always force the pad to 300 × 300 before drawing and keep the arithmetic. But that would hide how the pad is really laid out on screen. A relayout by the activity between two draws would also put us back in the mismatched state. Reading the size from the pad keeps the helper honest for whatever size it has when the touches arrive.

Tests also need a way to choose the size, which is the small new option here. I am adding a three-argument overload of draw that takes the side of a square. It lays the pad out to that side every time, even if the pad was laid out before, and then draws as usual. The measure and layout calls the helper already makes move into a private method. The default 300 branch and the overload then share the same code.

The public two-argument draw keeps its name, parameters and behaviour for unlaid pads. It has to, because the test of lock rules in the same package probably calls it too. The new overload only adds to it.

A side of 0 would fall back to the default 300, and a side below 0 would give the pad a negative size and aim the touches off it. I am not guarding against it, because no caller should pass that. The helper idles the main looper only after the gesture. No traversal runs between the forced layout and the touches, so the chosen size holds for the whole pattern. If a later idle puts the pad back to its parent's size, the next draw simply reads that size.

The first new case goes through the wizard exactly as the existing wizard test does, from the home entry to the prompt and then to SetPasswordActivity. It draws 14789 twice on a 600-pixel pad, where each cell is 200 pixels square and '9' is aimed at 500, 500. After the email is filled in and next is tapped, the saved gesture password must be 14789 and the wizard must be finishing. Under the old arithmetic, '8' and '9' would have been aimed at 150 and 250 along row 2's y of 250. In fact 250, 250 is still row 1 on a 600 pad, so the saved pattern would differ. That makes the case a real check of the cell mapping.

The second case covers the lock screen itself. It uses patternLockSetUp, turns app lock on and grants it, marks LOCKED as locked, and creates a DetectorService. It hands the service a show request for LOCKED directly, as the app lock test does with the request it polls for. The overlay permission is not set here, so the service should start LockScreenActivity, as it does in that test. The case builds the activity from the started intent. It draws the wrong pattern 14789 on a 450-pixel pad and expects the screen to stay. It then draws 1235 on the same size and expects it to finish. Finally it destroys the service so nothing outlives the test.

These cases pin down two things. Cell centres scale with the pad's size, shown once where a pattern is saved and once where it is checked. A wrong pattern at that size is still refused, so the larger pad does not make every drawing succeed. The cases also keep the existing 300-pixel behaviour untouched, since every earlier test still calls the two-argument form.

The file's opening comment says the helper maps digits to cells of a 300-pixel pad. That stops being true, so it now says a pad of any size. The draw comment about the fixed 300 × 300 size keeps only the part that still holds, that an unlaid pad gets 300 pixels square. I am adding a sentence explaining that cells are thirds of the padded area.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen lock and app lock flows under Robolectric, feeding patterns through a touch
- * helper that maps digits to cells of a 300-pixel pad. It walks the set-up wizard from the home
+ * helper that maps digits to cells of a pad of any size. It walks the set-up wizard from the home
  * screen to the lock screen shown on screen-off. It runs DetectorService against a shadow
  * usage-stats event to get lock requests for a locked app, handing each request back to the
  * service to show the lock. It also covers the overlay window's lifetime, the forgotten-password
@@ -80,23 +80,26 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Draws a pattern ("1" top left to "9" bottom right) on the pad. */
+    /** Draws a pattern ("1" top left to "9" bottom right) on the pad at its laid-out size. */
     public static void draw(LockPatternView pad, String cells) {
-        // A pad that was never laid out gets a fixed 300 × 300 size, so each cell is 100 pixels
-        // square.
+        // A pad that was never laid out gets a fixed 300 × 300 size.
         if (pad.getWidth() == 0) {
-            pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            pad.layout(0, 0, 300, 300);
+            layOut(pad, 300);
         }
+        // Each cell is a third of the area inside the padding, so a pad of any size is hit in the
+        // same cells.
+        float left = pad.getPaddingLeft();
+        float top = pad.getPaddingTop();
+        float cellWidth = (pad.getWidth() - pad.getPaddingLeft() - pad.getPaddingRight()) / 3f;
+        float cellHeight = (pad.getHeight() - pad.getPaddingTop() - pad.getPaddingBottom()) / 3f;
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length(); i++) {
             // Digits 1 to 9 give cells 0 to 8; only those digits are valid.
             int cell = cells.charAt(i) - '1';
-            // Aims at the centre of the cell: '6' is cell 5, column 2 and row 1, so x = 250 and y
-            // = 150.
-            float x = (cell % 3 + 0.5f) * 100;
-            float y = (cell / 3 + 0.5f) * 100;
+            // Aims at the centre of the cell: on a 300-pixel pad without padding, '6' is cell 5,
+            // column 2 and row 1, so x = 250 and y = 150.
+            float x = left + (cell % 3 + 0.5f) * cellWidth;
+            float y = top + (cell / 3 + 0.5f) * cellHeight;
             // All points form one gesture: the first goes down, the rest move, and all share one
             // down time.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -109,6 +112,21 @@
         // Runs the work the pad posted, such as reporting the pattern, before the caller checks
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the pad out as a square of the given side, whatever size it had, and then draws the
+     * pattern on it, so a pattern can be checked on pads larger or smaller than the default.
+     */
+    public static void draw(LockPatternView pad, String cells, int side) {
+        layOut(pad, side);
+        draw(pad, cells);
+    }
+
+    private static void layOut(LockPatternView pad, int side) {
+        pad.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY));
+        pad.layout(0, 0, side, side);
     }
 
     private void patternLockSetUp() {
@@ -173,6 +191,22 @@
         assertEquals(SlidingLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theWizardSavesAPatternDrawnOnAPadLargerThanTheDefault() {
+        PromptPasswordlockActivity prompt = next(tapHomeEntry(R.id.main_screen_lock), PromptPasswordlockActivity.class);
+        prompt.findViewById(R.id.bt_bepair).performClick();
+        SetPasswordActivity wizard = next(prompt, SetPasswordActivity.class);
+        LockPatternView pad = (LockPatternView) wizard.findViewById(R.id.password_view_pattern_fragment);
+        // On a 600-pixel pad each cell is 200 pixels square, so '9' is aimed at 500, 500.
+        draw(pad, "14789", 600);
+        draw(pad, "14789", 600);
+        ((EditText) wizard.findViewById(R.id.et_security_email_cx)).setText("me@example.com");
+        wizard.findViewById(R.id.bt_security_next_cx).performClick();
+
+        assertEquals("14789", PasswordProvider.getInstance(app).getGesturePassword());
+        assertTrue(wizard.isFinishing());
+    }
+
     /** Hands the service the next request it was sent, if it asks to show the lock. */
     private Intent nextLockRequest() {
         Intent request;
@@ -244,6 +278,25 @@
     }
 
     @Test
+    public void theSavedPatternUnlocksTheLockScreenOnAPadLargerThanTheDefault() {
+        patternLockSetUp();
+        AppLockManager manager = AppLockManager.getInstance(app);
+        manager.setEnabled(true);
+        manager.setGranted(true);
+        manager.setLocked(LOCKED, true);
+        ServiceController<DetectorService> detector = Robolectric.buildService(DetectorService.class).create();
+        // Without the overlay permission, the show request starts the lock screen activity.
+        detector.get().onStartCommand(new Intent().putExtra("show_lock_screen", true).putExtra("locked package name", LOCKED), 0, 1);
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // On a 450-pixel pad each cell is 150 pixels square: '5' is aimed at 225, 225.
+        draw(pad(lock), "14789", 450);
+        assertFalse(lock.isFinishing());
+        draw(pad(lock), "1235", 450);
+        assertTrue(lock.isFinishing());
+        detector.destroy();
+    }
+
+    @Test
     public void forgotPasswordWithTheSecurityAnswerOpensTheWizard() {
         patternLockSetUp();
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
